Confirming an update in the version dialog throws the user out to the browser and closes the dialog, although the dialog has its own progress, error and install pages. When the update link points straight at an APK file, confirming should download it inside the dialog and show progress there. Any other link should keep opening in the browser, and so should the button on the error page. Leaving the dialog during a download must stop it for good, with no page change afterwards, and a failure before the connection exists must lead to the error page. Mandatory updates especially should not depend on a browser.

The confirm codes -3 and -1 in update() lead to the same action for position 0 and position 2: an ACTION_VIEW intent is built from downloadPath, startActivity hands it to whatever app takes it, and finishSelf closes the dialog. Neither branch starts a transfer. Yet position 3 calls installApp, the handler knows about progress, and a mDownloadThread field is declared beside the delegate and the output stream. The dialog is prepared for downloading on its own, and the confirm button goes past all of it.

The missing piece is therefore a start. The fragment is already handed to startPost as the listener, and its run() probably does nothing more than call the download setup, so a thread built around the fragment itself is enough. The setup has to be off the main thread, because it probably waits for the response header before the length is known. I put the progress page up first, on the main thread, and start the thread after that.

Showing the page directly, instead of posting a message for it, also settles double taps. Once the page is up, currentPosition should be 1, and a second confirm code then falls into the inner default branch, which does nothing. If the page change waited in the queue, a quick second tap would still find position 0 and start a second thread writing to the same file.

I do not want to send every link down this path. downloadPath comes from configuration, and it could just as well be a store page or a landing page. Such a page has a length too, so the transfer would succeed and the dialog would then offer an HTML document to the installer. The rule I choose is that the last path segment must end in .apk, ignoring case. Everything else keeps the browser route it has today.

Take a link whose path and query are /files/app.apk?v=25. Under the present lines, confirming opens it in the browser and the dialog is gone. Under the new ones getLastPathSegment yields app.apk, because the query is not part of the path, so the progress page appears and the transfer starts. A link ending in /download/index.html yields index.html and goes to the browser in both cases. A link with no path segment gives null, which I treat as not an APK.

For the error page I considered retrying in the app. The callbacks carry no mark of which attempt they belong to, so a late callback from a failed transfer could close the stream of the next one or push its page back to the error. Making that safe would mean giving every attempt its own listener and state. Opening the browser is what the button on that page does now, and it is a useful second route precisely when the in-app one has just failed, so I keep it.

Once a transfer really runs, leaving the dialog becomes the delicate part. Today onClose closes the delegate and the stream, and the cancel button closes the delegate. That covers objects which exist at that moment. A worker that is still setting up could create its stream just after onClose has looked for one, and then go on to request the whole file for a dialog that is no longer there.

So I add a downloadStopped flag and one stopDownload method that sets it before closing anything. The worker checks the flag after it has opened its stream and before it asks for any data. Since the flag, the stream and the delegate are all volatile, the order works out either way: the closing side sees the stream and closes it, or the worker sees the flag and closes both itself. There is no gap in which neither happens.

A small window remains between that check and startPost. I cannot be sure how the delegate behaves when it is closed first and started afterwards, so onDataBack checks the flag too, and closes the delegate again if a chunk does arrive. If the stream is closed while a write is in progress, the write probably fails with an IOException and ends in downloadFail, which posts an error message. That is harmless as long as nobody acts on the message.

That is why the handler returns early when the flag is set. Messages already queued at the moment of leaving would otherwise still switch pages, and the existing catch for IllegalStateException only helps after a page method has begun its work. The flag is set and the messages are handled on the main thread, assuming onClose and the button callbacks arrive there as usual, so nothing can slip in between. I preferred this to clearing the queue, because a worker can post one more message after the queue has been cleared.

The outer default branch of update() needs care as well. At position 1 it only closes the delegate and leaves the dialog open, presumably counting on an error callback to move it along. With messages ignored after a stop, that would strand the user on the progress page. I make the branch stop the download and finish in every position. For the other positions the visible result is the same as now, since they already finish, and setting the flag with nothing running costs nothing.

The start also exposes a weak spot in downloadFail. It calls close on remotePostDelegate without a check, while the setup probably can fail over the target file before the delegate has been created. On a first attempt the field is then still null, so the present lines throw a NullPointerException before MSG_ERROR is sent, and on a worker thread that takes the process down. With the check in place, the same failure sends MSG_ERROR, the error page appears, and the user still has the browser. currentDownloadLength becomes volatile for a related reason: the worker writes this long while the handler reads it, and a plain long may be read in two halves on a 32-bit device.

Callers are not affected. BackgroundManager opens the dialog with showUpdateDialog(mActivity), and neither that signature nor its behaviour changes. What still has to be checked is the install step, since more users will now reach it: installApp probably passes a file URI, which newer platform versions refuse for apps with a high target version. A mandatory update also probably has no cancel button on the progress page, so it relies on the delegate giving up on a dead connection by itself.

A test should pin the routing first: app.apk, APP.APK and app.apk?v=25 stay in the dialog, while index.html and a bare host send the view intent and finish. From position 2, confirming must always send the view intent. Next comes leaving: with a fake transfer held at the header, closing the dialog and then releasing the header must leave no open stream and no page change. Last, a target file that cannot be recreated must lead to the error page instead of an exception.

@@ -88,7 +88,7 @@
      * Written by the download callback and read by mHandler for progress and by onPostError for
      * the completeness check; it holds the end offset of the last chunk written.
      */
-    private long currentDownloadLength;
+    private volatile long currentDownloadLength;
     /**
      * Total size taken from the delegate after waitHead; zero is treated as a failure before the
      * output stream is opened.
@@ -100,14 +100,23 @@
      */
     private final String APK_FILE_NAME = "/gdwx.apk";
 
-    private FileOutputStream fileOut = null;
+    private volatile FileOutputStream fileOut = null;
     private Thread mDownloadThread;
-    private RemotePostDelegate remotePostDelegate;
+    private volatile RemotePostDelegate remotePostDelegate;
+    /**
+     * Set once the user leaves the dialog. The download thread gives up when it sees the flag,
+     * and mHandler ignores whatever is still queued.
+     */
+    private volatile boolean downloadStopped = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (downloadStopped) {
+                // The dialog is closing, so no page may change any more.
+                return;
+            }
             try {
                 switch (msg.what) {
                     case MSG_PROGRESS:
@@ -166,6 +175,15 @@
 
     @Override
     public void onClose() {
+        stopDownload();
+    }
+
+    /**
+     * Ends a running download for good. The flag is set before anything is closed, so a thread
+     * that creates its delegate or stream too late to be closed here still sees it and cleans up.
+     */
+    private void stopDownload() {
+        downloadStopped = true;
         // Both calls tolerate a download that never started: the delegate is null-checked here and
         // the stream inside closeFileOut.
         if (remotePostDelegate != null) {
@@ -181,9 +199,7 @@
         switch (v.getId()) {
             // This button is wired only by showProgressView, for optional updates.
             case R.id.btn_progress_cancle:
-                if (remotePostDelegate != null) {
-                    remotePostDelegate.close();
-                }
+                stopDownload();
                 finishSelf();
                 break;
         }
@@ -201,17 +217,15 @@
             case -1:
                 switch (currentPosition) {
                     case 0:
+                        if (isApkLink(BackgroundManager.getInstance().downloadPath)) {
+                            startDownload();
+                        } else {
+                            openInBrowser();
+                        }
+                        break;
                     case 2:
-                        if (AppConfig.IS_DEBUGMODE) {
-                            System.err.println("downloadPath   :: " + BackgroundManager.getInstance().downloadPath);
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri
-                                .parse(BackgroundManager.getInstance().downloadPath));
-                        startActivity(intent);
-                        finishSelf();
-
+                        // The download in the dialog has failed, so the browser takes over.
+                        openInBrowser();
                         break;
                     case 3:
                         installApp();
@@ -223,17 +237,48 @@
 
                 break;
             default:
-                if (currentPosition == 1) {
-                    if (remotePostDelegate != null) {
-                        remotePostDelegate.close();
-                    }
-                } else {
-                    finishSelf();
-                }
+                stopDownload();
+                finishSelf();
 
                 break;
         }
 
+    }
+
+    /**
+     * Only a link whose last path segment ends in .apk is downloaded in the dialog; any other
+     * link may be a web page. A query string does not count: "app.apk?v=25" is an APK link.
+     */
+    private boolean isApkLink(String path) {
+        String name = Uri.parse(path).getLastPathSegment();
+        return name != null && name.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Shows the progress page at once, so a second button press finds position 1 and does
+     * nothing, and then runs the download on its own thread.
+     */
+    private void startDownload() {
+        downloadStopped = false;
+        currentDownloadLength = 0;
+        showProgressView();
+        mDownloadThread = new Thread(this);
+        mDownloadThread.start();
+    }
+
+    /**
+     * Hands the download link to the browser and closes the dialog.
+     */
+    private void openInBrowser() {
+        if (AppConfig.IS_DEBUGMODE) {
+            System.err.println("downloadPath   :: " + BackgroundManager.getInstance().downloadPath);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri
+                .parse(BackgroundManager.getInstance().downloadPath));
+        startActivity(intent);
+        finishSelf();
     }
 
     /**
@@ -295,6 +340,13 @@
             downloadFail();
             return;
         }
+        // The dialog may have been left during the setup above; stopDownload may then have run too
+        // early to see the delegate or the stream, so both are closed here.
+        if (downloadStopped) {
+            remotePostDelegate.close();
+            closeFileOut();
+            return;
+        }
         // Requests offsets 0 through fileLengths - 1, e.g. 0 to 1023 for a 1024-byte file; data
         // then arrives in onDataBack and the end is reported through onPostError.
         remotePostDelegate.setStartOS(0L, fileLengths - 1);
@@ -307,8 +359,10 @@
      */
     private void downloadFail() {
         // Shared failure path: closes the transfer and lets mHandler show the error page on its
-        // own thread.
-        remotePostDelegate.close();
+        // own thread. The delegate is still null if the target file could not be created.
+        if (remotePostDelegate != null) {
+            remotePostDelegate.close();
+        }
         mHandler.sendEmptyMessage(MSG_ERROR);
 
     }
@@ -318,6 +372,11 @@
     public void onDataBack(byte[] t, int len, long offerset) {
         if (AppConfig.IS_DEBUGMODE) {
             System.err.println("downloadRequest :: " + currentDownloadLength);
+        }
+        if (downloadStopped) {
+            // Data still arrives although the dialog was left: close the transfer again.
+            remotePostDelegate.close();
+            return;
         }
         // Posted before the write and the length update; the handler reads currentDownloadLength
         // when it runs, not the value at posting time.
